The dialog exists to let users say "don't show this tip again", but it remembers nothing itself. Every screen that uses it has to implement the check-box callback, store the choice somewhere and check it before showing the dialog again. The dialog should be able to remember, per named tip, that the user ticked the box and confirmed, and then skip later shows of that tip. Settings code needs a way to ask about a remembered choice and to clear it. Existing unnamed shows must behave exactly as they do today.

Today the dialog does three things. The constructor inflates the layout and wires the check box and the sure button to private handlers. `onCheckChanged` and `onSureClicked` forward to an optional `NoMoreTipsListener`, and both call `SensorsDataAutoTrackHelper.trackViewOnClick`. `configureAndShow` fills in the texts, toggles the title and check box visibility, and calls `show()`. No part of the dialog turns "no more tips" into an actual outcome. The check box only reports `isChecked` through `onCheckedChanged`.

That is the gap. The home fragment implements both `onCheckedChanged` and `onSureBtnClicked`, and the product list activity implements the listener too. So each screen probably carries its own flag and its own storage, and probably also its own rule for when the choice counts: on tick, or only on confirm. The dialog's own job is to offer the choice, so it is also the natural place to remember it.

I want a keyed way to show the dialog. The caller passes a tip key along with the texts. If the user has already confirmed that tip with the box ticked, the dialog does not show and the caller learns this from a boolean result. Otherwise it shows with the check box visible. A keyed show without the check box would have nothing to remember, so the box is always visible there. I call this `configureAndShowOnce`, and it returns whether it showed.

The choice is recorded in `onSureClicked`, not in `onCheckChanged`. A tick that the user takes back, or a tick followed by the back key, should not silence the tip for good. The constructor only calls `setCanceledOnTouchOutside(false)`, so back still cancels the dialog. Recording on confirm matches what "don't show again, OK" means to a user. I write the flag before calling `listener.onSureBtnClicked()`. A listener that dismisses the dialog, or that calls `isSuppressed` straight away, then already sees the stored state. The comment "The dialog is not dismissed here." stays true. Tracking is still called last and is unchanged.

For storage I use the platform `SharedPreferences` with its own file name in a private constant. I do not use a project preference helper, because the file does not already call one and I would be guessing at its API. I take it from `context.getApplicationContext()` so that the static helpers do not hold onto an activity. I use `apply()` because writing happens on a click on the main thread. Besides the read in the keyed show, two public statics cover settings screens and tests. `isSuppressed(Context, String)` reads the flag, defaulting to false. `setSuppressed(Context, String, boolean)` stores true or removes the key, so clearing leaves no stale false entries behind. They are static because a settings screen has no dialog instance to hand.

The existing `configureAndShow` has to keep doing exactly what it does now. So I move its view binding into a private `bindViews` with the same parameters and the same body, except for the final `show()`. `configureAndShow` then sets `tipKey` to null, binds and shows. Resetting the key matters because callers keep one instance around, as in `mDealDialog` or `hintDialog`. If a keyed show was followed by an unkeyed one on the same instance, a stale key would make the unkeyed confirm write a flag the caller never asked for. The keyed method sets the field to its key, binds with the check box forced visible, shows and returns true. Binding is shared, so the title rule stays the same in both paths: empty hides, otherwise set and visible.

Take the home fragment's call today. It passes `""` as the title, a content string, and a sure text. The title view goes `GONE`, the texts are set, the dialog shows, and a tap on sure calls the listener and tracks the click. Under the new lines that call goes through `configureAndShow`, `tipKey` is null, and the guard in `onSureClicked` is false. So nothing is written, and the listener and tracking run as before. The behaviour is identical.

Now a keyed call with key "deal_tip". The first time, `isSuppressed` reads `getBoolean("deal_tip", false)` and gets false. The dialog shows with the box visible, and the method returns true. If the user ticks the box and taps sure, the guard sees a non-null key and a checked box. It stores true under "deal_tip", then calls `onSureBtnClicked`. The next keyed call reads true, returns false and shows nothing, so no listener methods run. If the user instead taps sure without ticking, nothing is stored, and the next call shows again. After `setSuppressed(context, "deal_tip", false)` the key is removed and the tip shows again.

An empty or null key would mean every keyed tip shares one flag, or that `getBoolean(null, …)` hits an odd key. Either way, the keyed call is useless without a key. I treat it as a programming error and throw `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses for the title. I leave the check box's checked state alone on a keyed show, in line with the existing comment that an earlier checked state is kept. Unticking it from code would fire `onCheckChanged`, which would call the listener's `onCheckedChanged(false)` and track a click the user never made. That is worse than a box that stays ticked across shows of one instance.

Some comments need mending. The class header has to mention keyed shows and remembered choices. The listener field comment says that without a listener clicks and check changes are "only tracked", and that is no longer the whole truth for a keyed confirm. I add the `SharedPreferences` import. `Context` is already imported for the constructor. The listener interface stays as it is, so both implementors still compile. Adding a method to it would force changes on screens that do not want keyed behaviour.

A test should pin down a few cases. An unkeyed `configureAndShow` with the box ticked and confirmed writes nothing. A keyed show returns true the first time and false once the box was ticked and sure tapped. A tick followed by cancel leaves the tip showing. A keyed show followed by an unkeyed show on the same instance writes nothing on confirm. `setSuppressed(..., false)` brings the tip back. An empty key throws.

@@ -2,12 +2,15 @@
  * Shows a fixed-width confirmation dialog with an optional title and an optional check box. The
  * constructor inflates the layout, sizes the window and wires the check box and sure button to
  * private handlers. Those handlers forward to a NoMoreTipsListener if one is set. configureAndShow
- * then fills in the texts, chooses what is visible and shows the dialog.
+ * then fills in the texts, chooses what is visible and shows the dialog. configureAndShowOnce does
+ * the same for a named tip, remembers when the user confirms with the check box ticked, and skips
+ * that tip from then on until setSuppressed clears it.
  */
 package com.zenvelix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,21 @@
 
 public class NoMoreTipsDialog extends Dialog {
     /**
-     * Optional; when it is null, clicks and check changes are only tracked.
+     * Name of the preferences file that remembers which named tips the user asked not to see again.
+     */
+    private static final String PREFS_NAME = "common_no_more_tips";
+
+    /**
+     * Optional; when it is null, clicks and check changes are only tracked, though a confirmed
+     * keyed show is still remembered.
      */
     private NoMoreTipsListener listener;
+
+    /**
+     * Key of the tip currently shown, or null when the dialog was shown without one and nothing is
+     * remembered.
+     */
+    private String tipKey;
 
     public NoMoreTipsListener getListener() {
         return listener;
@@ -64,6 +79,11 @@
     }
 
     private void onSureClicked(View v) {
+        CheckBox checkBox = findViewById(R.id.cb_hint);
+        // Only a confirmed tick counts; ticking and then cancelling leaves the tip showing.
+        if (tipKey != null && checkBox.isChecked()) {
+            setSuppressed(getContext(), tipKey, true);
+        }
         if (listener != null) {
             // The dialog is not dismissed here.
             listener.onSureBtnClicked();
@@ -72,6 +92,30 @@
     }
 
     public void configureAndShow(String titleStr, CharSequence contentStr, String sureStr, boolean showCheckBox) {
+        // A show without a key remembers nothing, even if an earlier show of this dialog used one.
+        tipKey = null;
+        bindViews(titleStr, contentStr, sureStr, showCheckBox);
+        show();
+    }
+
+    /**
+     * Shows the dialog with the check box for the tip named by tipKey, unless the user already
+     * confirmed that tip with the check box ticked. Returns whether the dialog was shown.
+     */
+    public boolean configureAndShowOnce(String tipKey, String titleStr, CharSequence contentStr, String sureStr) {
+        if (TextUtils.isEmpty(tipKey)) {
+            throw new IllegalArgumentException("tipKey must not be empty");
+        }
+        if (isSuppressed(getContext(), tipKey)) {
+            return false;
+        }
+        this.tipKey = tipKey;
+        bindViews(titleStr, contentStr, sureStr, true);
+        show();
+        return true;
+    }
+
+    private void bindViews(String titleStr, CharSequence contentStr, String sureStr, boolean showCheckBox) {
 
         TextView titleTv = findViewById(R.id.tv_title);
         // A null or empty title hides the title view instead of leaving a blank line.
@@ -92,8 +136,31 @@
         CheckBox checkBox = findViewById(R.id.cb_hint);
         // Only the visibility changes, so a checked state from an earlier show is kept.
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
 
-        show();
+    /**
+     * Whether the user has asked not to see the tip named by tipKey again.
+     */
+    public static boolean isSuppressed(Context context, String tipKey) {
+        return prefs(context).getBoolean(tipKey, false);
+    }
+
+    /**
+     * Records or forgets the user's choice for the tip named by tipKey, for example to bring tips
+     * back from a settings screen.
+     */
+    public static void setSuppressed(Context context, String tipKey, boolean suppressed) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (suppressed) {
+            editor.putBoolean(tipKey, true);
+        } else {
+            editor.remove(tipKey);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
